In the dashboard filter list, a category's search does not belong to the category. When a row is reused for another category while scrolling, the search box keeps the earlier category's text and open or closed state, although the items below it are unfiltered. Scrolling back loses the original search too. Closing the search box also leaves the items narrowed with nothing on screen to explain it. Each category should keep its own search text, matching narrowed items and open or closed box while the list is in use, and closing the box should bring all its items back.

The rows here are recycled, and that is where the trouble starts. Binding a category builds a fresh nested adapter from that category's items and gives the search box a new text listener, but nothing in the bind touches the box itself. Its text and its visibility are whatever the holder had when it was last on screen. So the list half of the row is reset on each bind and the search half is not.

Take a category holding Abbott, Acme and Cabin, and suppose the user types "ab". The listener narrows the nested list to Abbott and Cabin. The user scrolls on and the same holder is bound to a second category holding North and South. Under the present code the box still reads "ab" and is still open, while the list below shows both North and South, because the new nested adapter starts from the full items and no text change has fired. The row contradicts itself.

Going back is no better. When the first category is bound again it gets another new nested adapter with all three items, and the box shows whatever its holder happens to contain, perhaps "ab", perhaps nothing. The search the user made is not recorded anywhere except in a view that may have been lent to another row in the meantime.

The icon has a related gap. Its click handler only flips the box between visible and gone. If "ab" is in the box when it is closed, the text stays in the hidden view and the nested list stays at Abbott and Cabin. Acme is missing and nothing on the row says why. Since I am about to decide what a closed box means for a remembered search, this has to be settled at the same time: closing ends the search.

The simplest remedy would be to blank and close the box on every bind. That removes the contradiction, but it throws away a search each time its row leaves the screen, and it would also wipe the text if the row were rebound while the user is working in it. Switching off recycling would hide the symptom at the cost of keeping every row alive, and a rebind would still reset the nested list. The state belongs to the category, so the adapter should hold it and the holder should only display it.

I keep a small state object per category with two things in it: the visibility of the box and the query. The map is keyed by the category object and compares by identity. Position would be a weaker key, since the list comes from the caller and its order is not this adapter's to guarantee. Identity also means I depend on no notion of equality in the model class, so two categories that look alike cannot share a search. If the very same object were in the list twice, both rows would share one state, which seems reasonable for one category.

The starting visibility needs care. The layout decides it, and I do not want to assume it is gone. The holder therefore reads the visibility of the box right after inflation, before any click can change it, and a category seen for the first time starts with that value. An untouched row then looks as the layout intends, even if the layout says invisible. In that case the icon still does nothing, because neither branch of the toggle applies, just as today.

Order matters when restoring. At bind time the box still carries the listener of the category shown there before. If I put the new category's text in first, that old listener would run and save the text as the earlier category's query, corrupting the very state I am trying to protect. So I detach the listener, then set the text, then set the visibility, and attach the new listener only at the end. With no listener attached the text change filters nothing by itself, so a non-empty query is applied to the new nested adapter explicitly. An empty query skips that step, and the freshly built adapter already has the full items.

With the example above, the second category now finds an empty query of its own: the box is blanked, takes the layout's starting visibility, and North and South are listed. Scrolling back to the first category finds "ab" with the box visible, so the box reads "ab" again and the list is narrowed to Abbott and Cabin. If the user then closes the box, the query becomes empty through the ordinary listener, all three items return, and reopening the box shows it blank.

Two details of the search widget affect the restore. It can be collapsed to its own icon, in which case restored text would be there but unseen, so I expand it when there is a query to show. Expanding takes focus and asks for the keyboard, which would be unpleasant in the middle of a scroll, so I clear the focus straight afterwards. I also set the text only when it differs from what the box already holds, because setting it moves the cursor to the end, and a rebind of the row being typed in should not disturb that.

For the rest of the program nothing needs to change. The order filter screen creates this adapter from a list of categories and itself as listener, and both that constructor and the click interface keep their shape. The nested adapter still receives the category, its items and the same listener. The remembered searches last as long as the adapter does; a screen that builds a new one starts with no searches. Keeping them across a recreated activity would need saved instance state and a stable key, which is a separate question.

What a user will notice is limited to the search: the box no longer carries text or visibility from one category to another, a search survives scrolling, and closing the box clears it. Selecting items is not involved. Whether the nested adapter keeps selections when it is rebuilt still has to be checked on its side, but it is already rebuilt on every bind, so this work does not alter that.

A test should bind one holder to two categories in turn, which probably needs an instrumented or simulated Android environment. It should type "ab" in the first, bind the second and expect an empty box, the starting visibility and all items, then bind the first again and expect "ab", an open box and two items. Binding the second category must leave the first one's query intact, which pins the detach-before-set order. A last case should click the icon to close a box with text in it and expect the full list and an empty query on reopening.

@@ -4,7 +4,9 @@
  * DashboardSubCategoryFilterAdapter for the category's items and gives it this adapter's listener,
  * so item clicks go from the nested list straight to the caller. Typing in a row's search box
  * narrows that nested list by a case-insensitive match on item names, starting each time from the
- * category's full item list.
+ * category's full item list. The search text and the open or closed box belong to the category,
+ * not to the row view: the adapter remembers them and puts them back whenever the category is
+ * bound again. Closing the box ends the search and brings the full list back.
  */
 package com.fenratec.salestrendz.adapter;
 
@@ -24,7 +26,9 @@
 import com.fenratec.salestrendz.api.model.DashboardFilterItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardFilterAdapter extends RecyclerView.Adapter<DashboardFilterAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
      * Passed unchanged to every nested adapter; this adapter never calls it itself.
      */
     private OnItemClickListener listener;
+    /**
+     * Search state of every category bound so far. Keys are compared by identity, so two
+     * categories that look alike never share a search.
+     */
+    private final Map<DashboardFilterItem, SearchState> searchStates = new IdentityHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(DashboardFilterItem item, boolean isClear);
@@ -64,7 +73,36 @@
         return 0;
     }
 
+    /**
+     * Returns the remembered search of a category. A category seen for the first time starts with
+     * an empty query and the given visibility.
+     */
+    private SearchState searchStateFor(DashboardFilterItem item, int initialVisibility) {
+        SearchState searchState = searchStates.get(item);
+        if (searchState == null) {
+            searchState = new SearchState(initialVisibility);
+            searchStates.put(item, searchState);
+        }
+        return searchState;
+    }
+
+    /**
+     * What the user has done with one category's search box.
+     */
+    private static class SearchState {
+        private int boxVisibility;
+        private String query = "";
+
+        private SearchState(int boxVisibility) {
+            this.boxVisibility = boxVisibility;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Visibility the layout gives the search box, used for categories not yet touched.
+         */
+        private final int initialSearchVisibility;
         private final TextView filterCategoryTextView;
         private final ImageView searchViewIcon;
         private final SearchView searchView;
@@ -75,6 +113,7 @@
             filterCategoryTextView = itemView.findViewById(R.id.filter_category_name);
             searchViewIcon = itemView.findViewById(R.id.filter_search_icon);
             searchView = itemView.findViewById(R.id.filter_search_view);
+            initialSearchVisibility = searchView.getVisibility();
             filterSubCategoryRecyclerView = itemView.findViewById(R.id.filter_sub_category_recycler_view);
             // The divider is added once per holder here rather than in bindView. Decorations
             // accumulate, so adding it on each bind would stack another divider onto every
@@ -90,14 +129,19 @@
             } else {
                 filterCategoryTextView.setText(item.getTitle());
             }
+            SearchState searchState = searchStateFor(item, initialSearchVisibility);
             // The icon toggles the search box between VISIBLE and GONE. If the box is INVISIBLE,
             // neither branch runs and the click changes nothing.
             searchViewIcon.setOnClickListener(v -> {
                 if (searchView.getVisibility() == View.VISIBLE) {
+                    // Clearing the text runs the query listener, which forgets the query and
+                    // shows the full list again.
+                    searchView.setQuery("", false);
                     searchView.setVisibility(View.GONE);
                 } else if (searchView.getVisibility() == View.GONE) {
                     searchView.setVisibility(View.VISIBLE);
                 }
+                searchState.boxVisibility = searchView.getVisibility();
             });
             List<DashboardFilterItem.InnerItem> subFilterList = item.getItems();
             // A new nested adapter and layout manager are built on every bind, so a recycled
@@ -105,6 +149,11 @@
             DashboardSubCategoryFilterAdapter subCategoryFilterAdapter = new DashboardSubCategoryFilterAdapter(item, subFilterList, listener);
             filterSubCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             filterSubCategoryRecyclerView.setAdapter(subCategoryFilterAdapter);
+            restoreSearchBox(searchState);
+            // No listener is attached at this point, so a restored query has to be applied here.
+            if (!searchState.query.isEmpty()) {
+                filterChanges(searchState.query, subFilterList, subCategoryFilterAdapter);
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -114,10 +163,28 @@
                 }
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    searchState.query = query;
                     filterChanges(query, subFilterList, subCategoryFilterAdapter);
                     return true;
                 }
             });
+        }
+
+        private void restoreSearchBox(SearchState searchState) {
+            // A recycled holder still has the listener of its previous category. It must go first,
+            // or the text set below would be saved as that category's query.
+            searchView.setOnQueryTextListener(null);
+            // Setting the text moves the cursor, so a box that is already right is left alone.
+            if (!searchView.getQuery().toString().equals(searchState.query)) {
+                searchView.setQuery(searchState.query, false);
+            }
+            searchView.setVisibility(searchState.boxVisibility);
+            // A box collapsed to its icon would hide the restored text. Expanding it takes focus,
+            // which is given up at once so that scrolling does not open the keyboard.
+            if (!searchState.query.isEmpty() && searchView.isIconified()) {
+                searchView.setIconified(false);
+                searchView.clearFocus();
+            }
         }
 
         private void filterChanges(String query, List<DashboardFilterItem.InnerItem> subFilterList, DashboardSubCategoryFilterAdapter subCategoryFilterAdapter) {
